The category grid always shows every category it is given, in the order received. A user who knows which category they want has to scroll for it, and the screen has no way to ask the grid for less. Let the screen narrow the grid by typed text through `filterByName(String)`. It should match anywhere in the category name, ignoring case and surrounding spaces, and underline the matching part of the label. Null or blank text brings every category back. Until a search is made, the grid must behave as it does today, including sharing its list with the screen.

The adapter has a single idea of what the grid contains: the list passed to its constructor. The count is `mCategoryListList.size()` and each cell is bound from `mCategoryListList.get(position)`. There is no state for a subset, so the only way to show fewer categories today is to remove items from that list. The field's own comment says it is the same reference the activity keeps, so removing items there would also take them away from the activity, and a cleared search would have nothing left to restore from.

That points to keeping two things apart: the full list and the list on display. I add a second field, `mShownCategoryList`, and let both the count and the bind read from it. Those two have to move together. If the count still came from the full list while the bind read a shorter one, the grid would ask for positions past the end of the matches and fail with an index error.

While no search is active, the shown list must be the very same object as the full list, not a copy. The shared reference is documented behaviour, and the activity probably relies on filling its list and then refreshing the grid. A copy taken in the constructor would freeze whatever was there at that moment, possibly nothing at all. So the constructor points `mShownCategoryList` at `mCategoryListList`, and blank search text points it back there. Only a real search creates a separate list.

Take a list of three categories named "Baby Care", "Skin Care" and "Vitamins". Under the present lines the count is 3 and position 1 is "Skin Care", whatever the user is looking for. With the new lines nothing differs until `filterByName` is called. After `filterByName(" care ")` the text is trimmed to "care", the count is 2, and positions 0 and 1 are "Baby Care" and "Skin Care", still in list order. After `filterByName("vita")` the count is 1 and position 0 is "Vitamins". A text that matches nothing gives a count of 0, and an empty grid is the honest answer to that.

I could implement the platform's `Filterable` instead, but its `Filter` does the matching on a worker thread. That thread would read a list the activity also holds and may be changing, so I would need a snapshot and a hand-over of results. A list of shop categories is probably short enough that a plain loop on the calling thread costs little, and a direct method is easier to follow. It ends in `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter refresh.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. The underline needs a position in the name as displayed, and lower-casing can change a string's length in some locales, which would shift the span. Comparing against the original name keeps the position exact. For "Baby Care" and "care" the match starts at 5 and the span runs from 5 to 9, covering "Care". Only the first occurrence is marked, which is enough to show why the cell is there.

I choose an underline over bold because I do not know how the label is styled in the layout, and bold would vanish on text that is already bold. If the layout forces capitals, the span may not survive on some platform versions, so that still has to be checked on a device. The characters themselves stay as received, and a recycled cell loses any old underline because every bind sets the label again. When there is no search text, the helper hands back the name itself, so an unfiltered label gets the same string as today.

A category without a name deserves a thought. Setting a null label is harmless, but a search looks at every item, so one nameless entry would break the whole search if the matching assumed a string. The match helper therefore treats a null name as not matching: it stays in the unfiltered grid and drops out of any search. A null search text counts as blank.

One limit remains. If the activity changes its list while a search is active, the grid keeps showing the earlier matches until `filterByName` is called again. It does not crash, because the matches live in their own list, but it is stale, so the method's comment says to repeat the call. The screen currently builds the adapter inside its `setAdapter` call, which still compiles and gives the full grid; to offer a search it will have to keep a reference to the adapter. The comments at the top and on the label also need rewording, since the handed-in list is no longer always what is counted and bound.

Tests should pin down the count and order for a mixed-case match, a match in the middle of a name, no match, and blank and null text after a search. They should also check that the handed-in list keeps all its items during a search, that an item added to it before any search shows up in the count, and that a null name does not stop the search.

@@ -2,13 +2,17 @@
  * Fills the category grid with one cell per category, showing its name and a photo loaded with
  * Glide. Tapping a cell opens CategoryDetailsListActivity with the category id under "cate_id" and
  * the trimmed name under "cate_name". The list handed in by OTCandWellnessCategoryActivity is kept
- * and used directly for both counting and binding.
+ * and used directly for both counting and binding until filterByName narrows the grid; the matches
+ * then go into a list of their own and the handed-in list is left untouched.
  */
 package com.rentevel.medicalhub.otcAndWellness.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.rentevel.medicalhub.otcAndWellness.CategoryDetailsListActivity;
 import com.rentevel.medicalhub.otcAndWellness.models.otcCategory.CategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTCandWellnessCategoryAdapter extends RecyclerView.Adapter<OTCandWellnessCategoryAdapter.MyViewHolder> {
@@ -30,11 +35,18 @@
      * The same list reference the activity keeps in mCategoryListList, so both see the same items.
      */
     private List<CategoryList> mCategoryListList;
+    /**
+     * What the grid shows: mCategoryListList itself while there is no search text, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<CategoryList> mShownCategoryList;
+    private String mSearchText = "";
     private Context mContext;
 
     public OTCandWellnessCategoryAdapter(Context context, List<CategoryList> mCategoryListList) {
         this.mContext = context;
         this.mCategoryListList = mCategoryListList;
+        this.mShownCategoryList = mCategoryListList;
     }
 
     @Override
@@ -45,10 +57,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CategoryList mCategoryList = mCategoryListList.get(position);
-        // The label shows the name as received; only the copy passed to the next screen is
-        // trimmed.
-        holder.txtCategoryName.setText(mCategoryList.getCategoryName());
+        final CategoryList mCategoryList = mShownCategoryList.get(position);
+        // The label shows the name as received, with any searched text underlined; only the copy
+        // passed to the next screen is trimmed.
+        holder.txtCategoryName.setText(underlineSearchText(mCategoryList.getCategoryName()));
         // The photo file name is appended to a fixed category upload path, cached on disk, with
         // the placeholder shown while it loads.
         Glide.with(mContext).load("http://shop.example/uploads/category/main/" + mCategoryList.getCategoryPhoto())
@@ -69,7 +81,54 @@
 
     @Override
     public int getItemCount() {
-        return mCategoryListList.size();
+        return mShownCategoryList.size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. If the handed-in list
+     * changes during a search, call this again to refresh the matches.
+     */
+    public void filterByName(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        if (mSearchText.length() == 0) {
+            mShownCategoryList = mCategoryListList;
+        } else {
+            mShownCategoryList = new ArrayList<CategoryList>();
+            for (CategoryList mCategoryList : mCategoryListList) {
+                if (indexOfSearchText(mCategoryList.getCategoryName()) >= 0) {
+                    mShownCategoryList.add(mCategoryList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the search text first occurs in the name, or -1 if it does not. Compares against
+     * the name as it is, so the position also fits the displayed label.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mSearchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String name) {
+        int start = indexOfSearchText(name);
+        if (mSearchText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
